The update screen's tests stop after the first press of its button. The failed-download case is named for trying again, yet it only reads the retry label and never presses a second time, so a retry that does nothing would pass. The same goes for a refused package. The successful case also compares only file lengths, which says little about which package reached the installer. Please cover retrying properly: after a failure that persists, after a missing package appears, and after a refused package is replaced. Also check that the installer gets exactly the published package.

The gap is easiest to see in failedDownloadCanBeTriedAgain. It calls download("missing"), sees that no activity was started, reads "重新下载" off the button and ends there. The label is a promise that another press fetches the package again, and nothing in the test presses again. If the update screen set the label but ignored the next click, or kept some leftover state from the failed attempt and never reached the installer, this test would stay green.

packageSignedWithAnotherKeyIsRefused has the same shape. It checks the toast "文件错误" and the label, then stops. What a user does next is press again, ideally once the right package has been published. That path probably differs from the missing-file one inside the update screen, because here a complete file has already arrived before it is turned down. A leftover file from the first attempt could plausibly get in the way of the second, so this deserves its own case and not just the missing-file one.

The cause is in how the helper is built. The click and the wait for the button to take clicks again sit in the middle of download, after the Login activity has been opened and followed to Upgrade. A test cannot repeat the press without repeating that whole route, and going through Login again would give a fresh Upgrade with no memory of the failure, which is exactly the situation I do not want to test. So the press and its wait become their own helper, press, and download ends by calling it. It returns the screen it was given, so a check can wrap the call directly and download can hand its result straight on.

I considered leaving download alone and writing the click plus the wait inline in each retry test. That would copy the isClickable wait and the main looper idle into several places, and those two lines are the delicate part: forgetting the idle would let an assertion run before queued work has taken effect. One helper keeps the first press and every later press under the same rule. The wait relies on the button refusing clicks as soon as it is pressed, which the first press relies on already, so the retry makes no new assumption there.

For the retries to mean anything, what lies at the published path has to change between the two presses while the published entry stays the same. I use a dedicated file, changing.apk, for that. Reusing missing.apk would be a trap: the failed-download test counts on that file never existing, and test order is not something to lean on. Overwriting app.apk or other.apk is worse, since both are built once for the class and shared. The target directory may survive from an earlier run, so the missing-file retry deletes changing.apk first, and the refusal retry overwrites it with other.apk before opening the screen.

With download("missing") the present test makes one press and expects no activity and the label "重新下载". Afterwards it makes that press, checks both, presses again and checks both again, so a second failure must leave the button usable as well. With download("changing") and no file there, the first press must give the same retry state; then app.apk is copied to that path and the second press must start the installer. In the refusal case the file starts as a copy of other.apk, the toast "文件错误" appears, the file becomes a copy of app.apk, and the next press must again end at the installer.

The retries also need a firm idea of what a correct hand-over is. publishedVersionIsDownloadedAndHandedToTheInstaller checks the action, the type, and that the length of the handed file equals the length of app.apk. Suppose app.apk and other.apk come out at the same number of bytes, which is quite possible for two packages built alike and signed with different keys. Then handing over other.apk satisfies the length check. That matters most in the refusal retry, where the wrong package has just been on disk, so a stale copy could slip through unnoticed.

Comparing the bytes closes that: with equal lengths but different contents the present assertion passes and the new one fails, while a truncated file fails under both. I move the whole installer check into assertInstallerGets, which takes the name of the expected package, so the plain download and both successful retries are held to the same standard. The action and type checks stay as they are.

The retry state gets a shared check too, assertRetryOffered, holding the two assertions that the refusal and failure tests already make: no started activity and the exact label. Nothing is loosened; the toast text stays asserted in the refusal test, and the new refusal retry asserts it as well, so that case proves that the first package really was refused before the replacement arrives.

One thing still has to be checked when this runs: the backend in these tests must read the package from disk on each request and not hold on to an earlier answer. It probably does, since the published entry is a path. If it did not, the retry cases would fail loudly at the installer check and would not pass by accident. The class comment also gains a sentence about the changing path, because a reader would otherwise wonder why one package is swapped in the middle of a test.

@@ -3,7 +3,8 @@
  * once for the class, each signed with its own keystore. download publishes one of them as the
  * backend's update entry, opens Login, follows it to Upgrade and presses the button. The tests
  * then expect an installer intent for the app-signed package, and for the other package or an
- * absent file no installer and a retry label.
+ * absent file no installer and a retry label. The retry tests swap the file at the published path
+ * between two presses and expect the second press to fetch what lies there by then.
  */
 package com.solnerio.verification.ui.dialog;
 
@@ -23,13 +24,18 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class UpgradeTest extends StandInTest {
     static final File DIR = new File("target/upgrade-test");
+    /** The package the retry tests swap between two presses; each of them sets it up first. */
+    static final File CHANGING = new File(DIR, "changing.apk");
 
     /** Two packages of version 1.1 as the person running it makes them: one signed with the app's key, one not. */
     @BeforeClass
@@ -54,8 +60,13 @@
         update.put("updateLog", "Faster coupons");
         backend.data.put("update", update);
         Upgrade upgrade = next(Robolectric.buildActivity(Login.class).setup().get(), Upgrade.class);
-        upgrade.findViewById(R.id.ok_btn).performClick();
+        return press(upgrade);
+    }
+
+    /** Presses the button of the open update screen once and waits for that download to end. */
+    Upgrade press(Upgrade upgrade) throws Exception {
         Button ok = upgrade.findViewById(R.id.ok_btn);
+        ok.performClick();
         // The test takes the button taking clicks again as the end of the download, whether it
         // worked or not.
         waitUntil(ok::isClickable);
@@ -66,26 +77,61 @@
 
     @Test
     public void publishedVersionIsDownloadedAndHandedToTheInstaller() throws Exception {
-        Upgrade upgrade = download("app");
+        assertInstallerGets("app", download("app"));
+    }
+
+    /** The installer was started with a file that is byte for byte the named package. */
+    void assertInstallerGets(String name, Upgrade upgrade) throws Exception {
         Intent install = shadowOf(upgrade).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
-        assertEquals(new File(DIR, "app.apk").length(), new File(install.getData().getPath()).length());
+        assertArrayEquals(Files.readAllBytes(new File(DIR, name + ".apk").toPath()),
+                Files.readAllBytes(new File(install.getData().getPath()).toPath()));
     }
 
     @Test
     public void packageSignedWithAnotherKeyIsRefused() throws Exception {
-        Upgrade upgrade = download("other");
-        assertNull(shadowOf(upgrade).getNextStartedActivity());
+        assertRetryOffered(download("other"));
         assertEquals("文件错误", ShadowToast.getTextOfLatestToast());
-        assertEquals("重新下载", ((Button) upgrade.findViewById(R.id.ok_btn)).getText().toString());
     }
 
     @Test
     public void failedDownloadCanBeTriedAgain() throws Exception {
         // makePackages never builds missing.apk, so the published path names no file.
         Upgrade upgrade = download("missing");
+        assertRetryOffered(upgrade);
+        // Still no file there: the second press fails like the first and leaves the button usable.
+        assertRetryOffered(press(upgrade));
+    }
+
+    @Test
+    public void retryAfterFailedDownloadReachesTheInstaller() throws Exception {
+        // An earlier run may have left the file behind.
+        Files.deleteIfExists(CHANGING.toPath());
+        Upgrade upgrade = download("changing");
+        assertRetryOffered(upgrade);
+        putChanging("app");
+        assertInstallerGets("app", press(upgrade));
+    }
+
+    @Test
+    public void retryAfterRefusedPackageFetchesTheReplacement() throws Exception {
+        putChanging("other");
+        Upgrade upgrade = download("changing");
+        assertRetryOffered(upgrade);
+        assertEquals("文件错误", ShadowToast.getTextOfLatestToast());
+        putChanging("app");
+        assertInstallerGets("app", press(upgrade));
+    }
+
+    /** No installer was started and the button offers to download again. */
+    void assertRetryOffered(Upgrade upgrade) {
         assertNull(shadowOf(upgrade).getNextStartedActivity());
         assertEquals("重新下载", ((Button) upgrade.findViewById(R.id.ok_btn)).getText().toString());
     }
+
+    /** Makes the changing package a copy of the named one. */
+    void putChanging(String name) throws Exception {
+        Files.copy(new File(DIR, name + ".apk").toPath(), CHANGING.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
 }
